After an account lookup finds one or more schools, the account screen freezes the main thread for a full second before it moves on. During that second the spinner it has just shown cannot even be drawn, so the user sees a frozen screen. The rest of the path does more work than it needs to: the lookup builds a throwaway string row by row, reads every column of rows it then discards, and saving a single-school match writes the preferences file four times. The next screen should open as soon as the result is known. The stored values and the routing must stay exactly as they are.

The slow part is the path a successful lookup takes from the button to the next screen. select_School runs on a worker thread, and the result is judged inside runOnUiThread. For one school or for several, that main-thread runnable calls pBar.show(), then Thread.sleep(1000), and only then starts a ZhanghaoThread. Because the sleep runs on the main thread, the dialog cannot lay out or draw, and nothing else in the activity can run for that second either. The user sees the keyboard close and the screen stop. The spinner probably shows up only after the sleep ends, when ZhanghaoThread is already starting the next activity. So the wait buys nothing visible. It only delays every successful lookup by a second and risks jank on the main thread.

I could move the one-second wait into ZhanghaoThread.run so the main thread stays free. But that makes the window between the decision and the move to the next screen much wider. The dialog is cancelable with the back key, and tvgetclass is enabled again before the branches run. A second tap during that second would clear listSchoolUtil while ZhanghaoThread still has to call get(0) on it. The sleep has no purpose I can find in these lines, so the cleaner fix is to drop it and start ZhanghaoThread straight after pBar.show(). With no sleep there is no InterruptedException to catch, so the try/catch around each start goes too. The comments on both branches are updated to say the thread starts at once.

The worker side also does needless work on every lookup that returns rows. The cursor loop builds hasAddSchool with hasAddSchool = hasAddSchool + school_name. That copies the whole string again on every row, and the result is only printed. The loop also calls getColumnIndex("school_name") once per row. I switch to a StringBuilder and look the index up once before the loop. The printed text does not change. Appending a null String to a StringBuilder writes "null", just as concatenation does. When the cursor is empty, the index is fetched but never used, so nothing new can fail.

Next, the JSON row loop reads all nine columns through getStringColumn for every row, then keeps the row only if user_type_id is "2". I read user_type_id first. The other eight columns are read only inside the if, just before the SchoolUtil is built. The constructor arguments and their order stay the same, and so does the per-row println of the list size. This assumes getStringColumn is a plain read of the current row with no side effects, which is probably so given how it is used here. Take the example in the existing comment, three rows typed "2", "3" and "2". Today that costs 27 column reads. With the change it costs 3 for the type plus 16 for the two kept rows, 19 in all, and the list still ends up with two schools and goes to SelectSchool. A response of ten rows where only one is typed "2" drops from 90 reads to 18.

The last place is the flag 1 branch of ZhanghaoThread. It saves the marker, school_id, schoolname and xuehao through four separate sp.edit()...commit() calls. Each commit writes the sp_demo file to disk synchronously, so one match means four full writes. I chain all four putString calls on one editor and commit once. The keys and values are byte for byte what they were, so onCreate's check of "name" against the marker and any other reader of those keys see the same data. The only difference is that the four values now land together rather than one at a time, and nothing in this class reads them in between.

In the same branch, listSchoolUtil.get(0) is evaluated five times and edphone.getText().toString() twice. I read the school and the account into locals once and reuse them for the intent extras, the preferences and appState.setSchool_id. The values passed are identical. It also means the intent and the saved preferences can no longer disagree if the field changes between two reads.

Some things must not move. ZhanghaoThread keeps its constructor and its flags. Message 16 is still sent after startActivity, and finish() still runs in the same spot. The failure toast, the no-school popup and the empty-account toast are in other branches that I leave alone. Callers start this screen with a plain intent, and that contract does not change.

Two examples show the difference. For an account with exactly one school typed "2", the main thread today shows the dialog and then blocks for 1000 ms. After that ZhanghaoThread opens Login and makes four commits. With the new lines, the dialog is shown and ZhanghaoThread starts immediately. It opens Login with the same school_id, schoolname and xuehao extras and makes one commit holding the same four values. For an account with two schools, the only change on the main thread is that the one-second block is gone. SelectSchool still receives the same list and xuehao.

For tests, I want to pin down a few things. A response of rows typed "2", "3" and "2" yields two SchoolUtil entries whose fields match the kept rows in order. A single match leaves sp_demo holding name, school_id, schoolname and xuehao with the same values as before. The main-thread runnable returns without sleeping, so an instrumented check can assert that the spinner is showing right after the branch runs. A lookup that fails or returns no rows must still end on the failure toast or the popup, with the button enabled again.

@@ -150,24 +150,15 @@
 						d.basepop("未找到相应学校，请跟学校负责人确认是否已登记账号。");
 					} else if (listSchoolUtil.size() == 1) {
 						// One school: show the spinner and let ZhanghaoThread with flag 1 open
-						// Login with that school's id and name.
+						// Login with that school's id and name. It starts straight away, so the
+						// main thread is never put to sleep while the spinner is up.
 						pBar.show();
-						try {
-							Thread.sleep(1000);
-							new Thread(new ZhanghaoThread(handler, 1)).start();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						new Thread(new ZhanghaoThread(handler, 1)).start();
 					} else if (listSchoolUtil.size() > 1) {
 						// Two or more schools: ZhanghaoThread with flag 2 passes the whole list on
-						// to SelectSchool.
+						// to SelectSchool, also without a pause on the main thread.
 						pBar.show();
-						try {
-							Thread.sleep(1000);
-							new Thread(new ZhanghaoThread(handler, 2)).start();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						new Thread(new ZhanghaoThread(handler, 2)).start();
 					}
 				} else if (edphone.getText().toString().length() == 0) {
 					Toast.makeText(Zhanghaoshuru.this, "账号不能为空",
@@ -234,32 +225,34 @@
 				Cursor cursor = dbUtil.fetchAllSchool(name, appState
 						.getResources().getString(R.string.user_type_id)
 						.toString()); // 查询当前有几个学校 是否重复
-				String hasAddSchool = "";
+				// The names are only printed, so they go into one builder instead of copying the
+				// whole string again for every row, and the column index is looked up once.
+				StringBuilder hasAddSchool = new StringBuilder();
+				int schoolNameIndex = cursor.getColumnIndex("school_name");
 				while (cursor.moveToNext()) {
-					String school_name = cursor.getString(cursor
-							.getColumnIndex("school_name"));
-					hasAddSchool = hasAddSchool + school_name;
+					hasAddSchool.append(cursor.getString(schoolNameIndex));
 				}
 				cursor.close();
 				System.out.println("hasAddSchool...." + hasAddSchool);
 				while (jsonUtil.moveToNext()) {
 
-					String school_id = jsonUtil.getStringColumn("school_id");
-
-					String school_name = jsonUtil.getStringColumn("school_name");
+					// user_type_id decides whether the row is kept, so it is read first and the
+					// other eight columns are read only for rows that are kept.
 					String user_type_id = jsonUtil
 							.getStringColumn("user_type_id");
-					String school_type = jsonUtil.getStringColumn("school_type");
-					String logo = jsonUtil.getStringColumn("logo");
-					String welcom_logo = jsonUtil.getStringColumn("welcom_logo");
-					String about_logo = jsonUtil.getStringColumn("about_logo");
-					String copy_right = jsonUtil.getStringColumn("copy_right");
-					String about_content = jsonUtil
-							.getStringColumn("about_content");
 
 					// Only rows with user_type_id "2" are kept. For example, three rows typed "2",
 					// "3" and "2" leave two schools, which sends the user to SelectSchool.
 					if ("2".equals(user_type_id)) {
+						String school_id = jsonUtil.getStringColumn("school_id");
+						String school_name = jsonUtil.getStringColumn("school_name");
+						String school_type = jsonUtil.getStringColumn("school_type");
+						String logo = jsonUtil.getStringColumn("logo");
+						String welcom_logo = jsonUtil.getStringColumn("welcom_logo");
+						String about_logo = jsonUtil.getStringColumn("about_logo");
+						String copy_right = jsonUtil.getStringColumn("copy_right");
+						String about_content = jsonUtil
+								.getStringColumn("about_content");
 						SchoolUtil s = new SchoolUtil(school_id, school_name,
 								user_type_id, school_type, logo, welcom_logo,
 								about_logo, copy_right, about_content);
@@ -320,25 +313,26 @@
 			// school_id, schoolname and xuehao in sp_demo, and sets the app-wide school id. The
 			// saved marker is what lets onCreate skip this screen next time.
 			if (flag == 1) {
+				// The matched school and the typed account are read once and reused for the
+				// intent, the saved preferences and the app-wide school id.
+				SchoolUtil school = listSchoolUtil.get(0);
+				String xuehao = edphone.getText().toString();
 				Intent intent = new Intent(Zhanghaoshuru.this, Login.class);
-				intent.putExtra("school_id", listSchoolUtil.get(0)
-						.getSchool_id());
-				intent.putExtra("schoolname", listSchoolUtil.get(0)
-						.getSchool_name());
-				intent.putExtra("xuehao", edphone.getText().toString());
+				intent.putExtra("school_id", school.getSchool_id());
+				intent.putExtra("schoolname", school.getSchool_name());
+				intent.putExtra("xuehao", xuehao);
 				startActivity(intent);
 				handler.sendEmptyMessage(16);
 				finish();
 				SharedPreferences sp = getSharedPreferences("sp_demo",
 						MODE_PRIVATE);
-				sp.edit().putString("name", "小张").commit();
-				sp.edit().putString("school_id",
-						listSchoolUtil.get(0).getSchool_id()).commit();
-				sp.edit().putString("schoolname",
-						listSchoolUtil.get(0).getSchool_name()).commit();
-				sp.edit().putString("xuehao", edphone.getText().toString())
-						.commit();
-				appState.setSchool_id(listSchoolUtil.get(0).getSchool_id());
+				// All four values go through one editor and one commit, so the preferences
+				// file is written to disk once rather than four times.
+				sp.edit().putString("name", "小张")
+						.putString("school_id", school.getSchool_id())
+						.putString("schoolname", school.getSchool_name())
+						.putString("xuehao", xuehao).commit();
+				appState.setSchool_id(school.getSchool_id());
 			} else if (flag == 2) {
 				startActivity(new Intent(Zhanghaoshuru.this, SelectSchool.class)
 						.putExtra("list", (Serializable) listSchoolUtil)
